The list of added apps can only be changed by inserting or removing single entries. There is no way to change their order. A user who wants a different app first has to remove apps and add them again. A caller that wants to reorder has to change the list returned by getApps directly, which bypasses the lock the other list-changing methods use. The adapter should let users reorder added apps by long-press and drag, in a list or a grid. It should move entries safely under the same lock, and it should tell the screen where each finished drag started and ended so the new order can be kept.

Today the adapter keeps its own copy of the added apps in one list. That list object lives for the whole adapter. It is created once and then cleared and refilled by replaceApps. Two public methods change it: insertApp and removeApp. Both run under the protected lock object, and neither notifies the RecyclerView, so the caller has to do that. Nothing moves an entry from one position to another. The only way to reorder is to take the live list from getApps and shuffle it by hand, and that happens outside the lock. The comment on getApps says it returns the live list and not a copy, and that is exactly what makes this unsafe.

The need comes from the screen itself. Each item in the layout has an icon and a label looked up by package name, and the activity builds its full app list by putting the added apps first: it removes them and adds them back at index 0 in the adapter's order. So the order of the added apps is visible to the user and matters to the rest of the screen. Users will expect to put their most-used app first.

I want two layers. The first is a plain list operation, moveApp(from, to). It moves one entry under the lock and returns whether it did anything. The second is the interaction: a method that attaches drag-to-reorder to a RecyclerView showing this adapter, built on ItemTouchHelper. ItemTouchHelper comes from the same support RecyclerView library the file already imports, so no new dependency is needed, only an import of android.support.v7.widget.helper.ItemTouchHelper.

For moveApp I copy the style of insertApp and removeApp. It takes the lock, validates the positions, and leaves notification to whoever calls it. A moveApp that notified on its own would be inconsistent with its two siblings, and the comment in removeApp already promises callers that they notify. I extend that comment so it names moveApp too, which keeps it true. The move is done by removing the entry at from and adding it at to. After the removal, adding at index to puts the entry exactly at to, whether it moved forward or backward. That matches what notifyItemMoved(from, to) tells the RecyclerView.

Take the list [a, b, c, d] and moveApp(0, 2). Removing index 0 gives [b, c, d]. Adding a at 2 gives [b, c, a, d], so a now sits at position 2 and notifyItemMoved(0, 2) describes the change. Under the present code this call does not exist. The closest a caller can get is to edit the live list unlocked and work out the notification on its own.

For bounds I am stricter than insertApp. insertApp ignores negative positions but lets ArrayList throw when the position is above the size. For a move, both positions must point at existing entries, so from and to must both be at least 0 and below the size. Otherwise moveApp returns false and leaves the list alone. That matters because ItemTouchHelper hands in adapter positions, which can be RecyclerView.NO_POSITION (-1) while a layout is pending. A drag must never crash the screen. With four entries, moveApp(1, 4) returns false and the list stays [a, b, c, d]. moveApp(2, 2) returns true and changes nothing, since the entry is already where it was asked to be.

The drag support is a private inner callback class extending ItemTouchHelper.SimpleCallback. Its drag directions are UP, DOWN, LEFT and RIGHT, and swipe directions are 0. I allow all four because the item is an icon with a label and is likely shown in a grid, and in a grid moving to a neighbour can mean moving sideways. Swiping is off because swiping away an added app would be a remove. That is a separate decision with its own consequences for the activity's lists, so onSwiped is left empty with a comment saying it is unreachable. Long-press starts the drag, which is ItemTouchHelper's default. That does not interfere with the single-tap clicks the holders already forward to the click listener.

In onMove I read both adapter positions and call moveApp. Only if it succeeds do I call notifyItemMoved and return true. If moveApp refuses, onMove returns false and ItemTouchHelper keeps the views where they are. The callback is a non-static inner class so it can reach moveApp, notifyItemMoved and the reorder listener on the adapter directly.

The screen also needs to learn about the new order, but not at every intermediate step. One drag across a grid fires onMove once per neighbour passed. So the callback remembers the position where the drag first moved and the latest target. In clearView, which ItemTouchHelper calls when the item is dropped, it reports one pair to the listener and resets both markers to NO_POSITION. Dragging a from 0 to 1 and then from 1 to 2 reports (0, 2) once. Dragging 0 to 1 and back from 1 to 0 leaves start and end equal, so nothing is reported. A long-press with no movement never sets the start marker, so nothing is reported either. clearView calls super first so the default view cleanup still runs.

For the report I add a new small interface and a separate listener field with a getter and setter. I do not add a method to AddedAppClickListener, because existing implementations of that interface, such as the click listener class the activity passes in, would stop compiling. A separate listener also keeps the existing click path untouched: onItemClick still forwards only when a listener is set, and clicks are still dropped otherwise. The reorder report follows the same rule and is skipped when no reorder listener is set.

The attach method creates the helper, attaches it to the given RecyclerView and returns it. The caller can keep it and detach later by attaching null. Nothing changes for code that never calls it. The constructors, replaceApps, insertApp, removeApp, getApps and getItemCount all behave as before, so building the adapter from a list and reading getApps in the activity still gives the same list in the same order until a user actually drags.

One more edge: the lock is released before notifyItemMoved runs. That matches how insertApp and removeApp leave notification outside the lock. The touch callback runs on the main thread, and so does the RecyclerView, so the list and the notifications stay in step. The class header comment has to mention the new reordering, so I extend it.

A test should pin down moveApp on [a, b, c, d]. Moving 0 to 2 gives [b, c, a, d], moving 3 to 0 gives [d, a, b, c], out-of-range or negative positions return false and change nothing, and equal positions return true with no change. For the callback, a test should check that consecutive onMove calls followed by clearView give exactly one report, with the first source and the last target, and that a drag returning to its start reports nothing.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with the apps already added, showing each app's icon and label looked up by
  * package name. The adapter keeps its own list, copied from the constructor argument without null
  * entries. insertApp and removeApp change that list under the lock. Clicks from each holder pass
- * to the listener set with setListener.
+ * to the listener set with setListener. Entries can also be reordered: moveApp shifts one entry
+ * under the lock, and attachReorderTo lets the user drag entries around a RecyclerView showing this
+ * adapter, reporting each finished drag to the listener set with setReorderListener.
  */
 package com.galrerel.screenrecorder.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,8 @@
 
     private AddedAppClickListener listener;
 
+    private AppsReorderedListener reorderListener;
+
     @Override
     public void onItemClick(View view, int position, int itemType) {
         // Without a listener, clicks are dropped.
@@ -101,6 +106,14 @@
 
     public void setListener(AddedAppClickListener listener) {
         this.listener = listener;
+    }
+
+    public AppsReorderedListener getReorderListener() {
+        return reorderListener;
+    }
+
+    public void setReorderListener(AppsReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     protected void replaceApps(List<AppInfo> apps) {
@@ -140,13 +153,94 @@
     public AppInfo removeApp(int position) {
         synchronized (lock) {
             // Returns the removed entry, or null for a negative position. Neither this method nor
-            // insertApp notifies the RecyclerView, so the caller must do that.
+            // insertApp nor moveApp notifies the RecyclerView, so the caller must do that.
             return position >= 0 ? getApps().remove(position) : null;
         }
     }
 
+    public boolean moveApp(int from, int to) {
+        synchronized (lock) {
+            final List<AppInfo> list = getApps();
+            // Both positions must point at existing entries; anything else, including
+            // RecyclerView.NO_POSITION, leaves the list as it is and returns false.
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+
+            if (from != to) {
+                // Removing first and then inserting puts the entry exactly at "to", which is what
+                // notifyItemMoved(from, to) describes.
+                list.add(to, list.remove(from));
+            }
+            return true;
+        }
+    }
+
+    public ItemTouchHelper attachReorderTo(RecyclerView recyclerView) {
+        // Long-press starts a drag; the returned helper can be detached by attaching it to null.
+        final ItemTouchHelper helper = new ItemTouchHelper(new ReorderCallback());
+        helper.attachToRecyclerView(recyclerView);
+
+        return helper;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        ReorderCallback() {
+            // Lists and grids alike: entries may be dragged in all four directions; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (!moveApp(from, to)) {
+                return false;
+            }
+
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so this is never reached.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // One report per finished drag, from where the entry was picked up to where it was
+            // dropped; a drag that ends where it started reports nothing.
+            final int from = dragFrom;
+            final int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && getReorderListener() != null) {
+                getReorderListener().onAppsReordered(from, to);
+            }
+        }
+    }
+
     public interface AddedAppClickListener {
 
         void onItemClick(View view, int position, int itemType);
     }
+
+    public interface AppsReorderedListener {
+
+        void onAppsReordered(int fromPosition, int toPosition);
+    }
 }
